Finished downloads stay in the downloader list until the screen is closed. The only toolbar action clears every download, including running ones. Users need a way to remove just the completed entries, leaving active downloads untouched, without leaving the screen.

The toolbar has a single button, TOOLBAR_BTN_CLEAR, labelled "Clear download". Its handler in onActionPerform asks for confirmation and then calls stopAll on the shared DownloadMng, which stops and clears running downloads along with finished ones. Finished downloaders are dropped as a group only in onDestroy, by walking the shared list backwards and removing entries whose getDownloadStatus() equals MangaDownloader.STATE_FINISH. So while the screen is open, completed rows pile up among active ones. Apart from deleting rows one at a time through deleteDownloader, the only way to tidy the list in place is the destructive clear-all.

I want a second toolbar button, "Clear finished", under its own id next to TOOLBAR_BTN_CLEAR. It goes into the same initToolbar, so its press arrives in the event type 2 branch like the existing button. The handler reuses the removal rule onDestroy already applies: it walks the list from the end, removes by index so the removals do not disturb the walk, and uses the same STATE_FINISH check. I skip the confirmation dialog. Removing rows that are already complete loses no work, unlike stopping running downloads. I keep the loop inline rather than pulling out a shared helper, because that would also reshape onDestroy, which this feature does not need.

After the removal the handler follows the pattern of deleteDownloader. If the shared list is now empty, the notification is cancelled. The views are rebuilt through loadDownloaders only when something was actually removed. An empty list then shows the MSG_INFORM hint in the tip row. The initToolbar comment describes "the single clear button", so it has to be updated to mention both buttons.

Take a list with one finished and one running downloader. Today the finished row stays until the activity is destroyed. With the new button, one press leaves only the running row and the notification stays. With two finished downloaders, the list becomes empty, the notification is cancelled and the hint appears. With no finished entries, nothing is removed and the views are not rebuilt. A test should pin down these three cases and check that running downloaders are never stopped by this button.

@@ -48,6 +48,7 @@
 	private final int MENU_SETTING = 2;
 	
 	private final int TOOLBAR_BTN_CLEAR = 1;
+	private final int TOOLBAR_BTN_CLEAR_FINISHED = 2;
 	private final String MSG_INFORM = "Long press on manga, select \"Download\" to download to memory card";
 	
 	@Override
@@ -105,8 +106,9 @@
         initToolbar();
     }
 	/**
-	 * Adds the single clear button with id TOOLBAR_BTN_CLEAR and registers this activity as
-	 * listener, so its press comes back to onActionPerform as event type 2.
+	 * Adds the clear button (TOOLBAR_BTN_CLEAR) and the clear finished button
+	 * (TOOLBAR_BTN_CLEAR_FINISHED) and registers this activity as listener, so their presses
+	 * come back to onActionPerform as event type 2.
 	 */
 	protected void initToolbar() {
 		LinearLayout layoutToolbar = (LinearLayout) findViewById(R.id.layoutToolbar);
@@ -115,6 +117,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarDownloader);
 		
 		toolbar.addButton(new ToolbarButton(TOOLBAR_BTN_CLEAR, "Clear download"));
+		toolbar.addButton(new ToolbarButton(TOOLBAR_BTN_CLEAR_FINISHED, "Clear finished"));
 		
 		toolbar.setListener(this);
 		toolbar.doLayout();
@@ -233,6 +236,22 @@
 			    })
 			    .setNegativeButton("No", null)
 			    .show();
+			} else if (btnIndex == TOOLBAR_BTN_CLEAR_FINISHED) {
+				// Drop finished downloaders (status 3) without touching running ones
+				boolean removed = false;
+				List<MangaDownloader> lstDownloader = DownloadMng.getInstance().getListDownloader();
+				for (int i = lstDownloader.size() - 1; i >= 0; i--) {
+					if (lstDownloader.get(i).getDownloadStatus() == MangaDownloader.STATE_FINISH) {
+						lstDownloader.remove(i);
+						removed = true;
+					}
+				}
+				if (lstDownloader.size() == 0) {
+					cancelDownloadNotification();
+				}
+				if (removed) {
+					loadDownloaders();
+				}
 			}
 			break;
 		}
